The reflective DAO base only understands two kinds of model fields. On write, an int field is stored as a number and every other field is cast to String. On read, an int field gets an int and every other field gets a string. A model with a long timestamp, a boolean flag, a double amount or a byte[] blob therefore fails on insert and update, and fails again when rows are read back. Models should be able to use these common column types, plus their boxed forms, with booleans stored as 1 or 0. The existing int and String behaviour must stay as it is.

The base class maps a model to the table T_ plus its simple class name by reflection, and two private methods decide how a field and a column relate. getValues walks the declared fields, skips statics and id, and reads each value. If the value is an Integer it goes into ContentValues as an Integer. Otherwise it is cast to String. getList does the reverse for each cursor row. A field of type int gets cursor.getInt, and every other field gets cursor.getString through field.set.

Those two branches are the whole type system of this DAO. That works for the models as they stand today, which probably hold only ints and strings. The moment a model declares a long, a boolean, a float, a double or a byte[], both directions break. On write, the (String) cast throws ClassCastException for a Long or a Boolean, and insert and update never reach SQLite. On read, field.set hands a String to a long or boolean field and throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so getList's catch does not wrap it. It escapes as it is, and only the finally block closing the cursor still runs.

Take a model with a long field createTime holding 1700000000000L and a boolean field read set to true. Under the present lines, insert fails at the cast in getValues with ClassCastException and no row is written. If such a row already existed and came back through find, field.set(entity, "1700000000000") on the long field would throw IllegalArgumentException. Under the new lines, getValues puts createTime as a Long and read as the Integer 1. getList calls getLong for createTime and getInt(index) != 0 for read, so the object comes back with 1700000000000L and true.

A boxed Integer field is a smaller case of the same gap. Writing already works, because the value is an Integer instance. Reading does not: the field's type is Integer.class and not int.class, so it falls into the getString branch and field.set rejects the String. Supporting boxed types on the read side closes that asymmetry as well.

I want the type dispatch to live in two small private helpers rather than grow inline inside the loops. One takes a ContentValues, a column name and a value. The other takes a cursor, an index and a field type, and returns the value to set. Both loops then shrink to a single call each. The rules for one type sit side by side with the rules for the others, and the skipping logic for statics, id and missing columns is not buried under a long if chain.

On the write side, the dispatch follows the runtime class of the value, as the current instanceof check does. I cover Integer, Long, Float, Double, Boolean and byte[], and ContentValues has a put overload for each. Booleans I convert to 1 or 0 myself and put as an Integer. That makes the stored representation explicit and matches what the reader expects, instead of depending on how the framework binds a Boolean. A null of any type goes through putNull. That stores the same NULL that put(name, (String) null) produces today, so null String fields behave exactly as before.

For anything not in that list, I keep the final (String) cast. A char or short field still fails with ClassCastException, as it does now. I do not want to invent a string form for types nobody has asked for, and I do not want to change which exception an unsupported model raises.

On the read side, the dispatch follows the declared field type, because the cursor cannot tell me what Java type a field wants. Primitives come first and use the cursor's own conversions: getInt, getLong, getFloat and getDouble, and getInt compared against zero for boolean. A NULL column therefore lands as 0, 0.0 or false. That is the same thing an int field gets today from getInt on a NULL column, so existing int fields keep their exact behaviour. The only difference is that the value now travels through field.set as a boxed Integer instead of through setInt. Reflection unwraps it into the int field, so the result is the same.

After the primitives, I check cursor.isNull once. Boxed fields, byte arrays and strings then keep a NULL column as null rather than a made-up zero. For String fields this matches the present behaviour, because getString already returns null for NULL. Non-null values then go through getInt, getLong, getFloat, getDouble, the same non-zero test for Boolean, or getBlob for byte[]. Everything else falls back to getString, which is the current default. A field of an unsupported type therefore still gets a String and still makes field.set throw IllegalArgumentException when the column holds data, and still gets null when the column is NULL, just as today.

I considered switching on the column type the cursor reports instead of the field type. But that would still leave the question of what to hand an Integer field when SQLite reports a long. It would also turn a TEXT column read into a long field into a different failure than the one the type mismatch really is. Driving it from the field keeps the mapping under the model's control, which fits how the rest of the class works: field names pick the columns, so field types should pick the accessors.

A related but separate case is update. It formats the key with String.valueOf. A long key becomes its decimal text, which matches in SQLite's comparison the way an int key does today. A boolean key would become "true" and would not match the stored 1. Using a boolean column as the update key makes little sense, so I leave update as it is and keep this change to the mapping of field values.

The file's header comment says getValues turns each field into a column value and getList fills the matching fields. It does not say which types. I add a sentence listing the supported types and the 1 or 0 storage of booleans. I also move the inline comment about int fields arriving boxed and other fields being cast to String into the new write helper, rewritten so that it stays true: booleans become 1 or 0, nulls store NULL, and unsupported types still fail on the String cast.

Tests should pin down a round trip for each supported type through insert and find. They should check that a boolean true is stored as 1 and false as 0, that a NULL column gives 0 or false for primitive fields and null for boxed ones, and that a boxed Integer field now reads back correctly. They should also check that an int field and a String field behave exactly as before, including a null String stored and read as null. Finally, they should check that a char field still raises ClassCastException on insert.

@@ -2,7 +2,8 @@
  * Maps model objects to rows of the table T_ plus the simple class name by reflection. getValues
  * turns each non-static field except id into a column value for insert and update. getList builds
  * one new object per cursor row and fills the fields that have a column of the same name. Each
- * instance opens its own DBHelper.
+ * instance opens its own DBHelper. Fields of type int, long, float, double and boolean, their boxed
+ * forms, byte[] and String are mapped; booleans are stored as 1 or 0.
  */
 package com.fennerel.db.dao.impl;
 
@@ -95,19 +96,34 @@
 					continue;
 				}
 				field.setAccessible(true);
-				Object value = field.get(entity);
-				// int fields arrive boxed as Integer and every other field is cast to String, so a
-				// field of another type would throw ClassCastException; a null String stores NULL.
-				if (value instanceof Integer) {
-					values.put(field.getName(), (Integer) value);
-				} else {
-					values.put(field.getName(), (String) value);
-				}
+				putValue(values, field.getName(), field.get(entity));
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
 		return values;
+	}
+
+	private void putValue(ContentValues values, String name, Object value) {
+		// Primitive fields arrive boxed. Booleans are stored as 1 or 0 and a null of any type stores
+		// NULL; a field of any other type is cast to String and throws ClassCastException.
+		if (value == null) {
+			values.putNull(name);
+		} else if (value instanceof Integer) {
+			values.put(name, (Integer) value);
+		} else if (value instanceof Long) {
+			values.put(name, (Long) value);
+		} else if (value instanceof Float) {
+			values.put(name, (Float) value);
+		} else if (value instanceof Double) {
+			values.put(name, (Double) value);
+		} else if (value instanceof Boolean) {
+			values.put(name, ((Boolean) value) ? 1 : 0);
+		} else if (value instanceof byte[]) {
+			values.put(name, (byte[]) value);
+		} else {
+			values.put(name, (String) value);
+		}
 	}
 
 	private List<T> getList(Cursor cursor) {
@@ -124,11 +140,7 @@
 						continue;
 					}
 					field.setAccessible(true);
-					if (field.getType() == int.class) {
-						field.setInt(entity, cursor.getInt(index));
-					} else {
-						field.set(entity, cursor.getString(index));
-					}
+					field.set(entity, readValue(cursor, index, field.getType()));
 				}
 				list.add(entity);
 			}
@@ -140,4 +152,38 @@
 		}
 		return list;
 	}
+
+	private Object readValue(Cursor cursor, int index, Class<?> type) {
+		// Primitive fields use the cursor's own conversion, so a NULL column gives 0 or false.
+		if (type == int.class) {
+			return cursor.getInt(index);
+		} else if (type == long.class) {
+			return cursor.getLong(index);
+		} else if (type == float.class) {
+			return cursor.getFloat(index);
+		} else if (type == double.class) {
+			return cursor.getDouble(index);
+		} else if (type == boolean.class) {
+			return cursor.getInt(index) != 0;
+		}
+		// Every other field keeps a NULL column as null.
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		if (type == Integer.class) {
+			return cursor.getInt(index);
+		} else if (type == Long.class) {
+			return cursor.getLong(index);
+		} else if (type == Float.class) {
+			return cursor.getFloat(index);
+		} else if (type == Double.class) {
+			return cursor.getDouble(index);
+		} else if (type == Boolean.class) {
+			return cursor.getInt(index) != 0;
+		} else if (type == byte[].class) {
+			return cursor.getBlob(index);
+		}
+		// Strings, and fields of any other type, which field.set then rejects.
+		return cursor.getString(index);
+	}
 }
